In the new-user dialog, holding the back key, or pressing back, moving on with another key, then pressing back again soon after, can relaunch the app by accident. Leaving should take two separate back presses in a row, with any other key calling it off.

The key listener acts on every back event whose action is ACTION_DOWN and compares the current time with lastBackPressTime. Android sends further ACTION_DOWN events while a key is held, with a rising repeatCount, and the present condition does not tell those from fresh presses. Any other key falls straight through to returning false, so the time of an earlier back press stays armed even when the user has clearly gone on using the dialog.

Take a back key held down, with its first event at 10000 ms and a repeat at 10500 ms. The first is more than 2000 ms after the stored time, so it shows the hint; the repeat is only 500 ms later, so today it counts as the second press and relaunches the app. With repeatCount checked, the repeat is swallowed and nothing happens. Or take back at 10000 ms, a direction key at 10600 ms and back at 11800 ms: today the gap is 1800 ms and the app relaunches. With the stored time set back to 0 by the direction key, the last press is far beyond 2000 ms and only shows the hint again.

I keep the two-second window and the timestamp as they are. Shortening the window would make a real double press harder and still let a repeat through, and a separate armed flag would duplicate what a zero timestamp already expresses. Calling off the exit also cancels the hint toast, since its promise no longer holds. The other key must still reach the dialog, so the listener keeps returning false for it, and held back events are still consumed with true.

Only downward key events call the exit off, so the release of some earlier key does not disturb it. Volume keys count as other keys too if they reach the dialog; the cost is one more hint. Taps on the screen do not pass through this listener and leave the pending exit alone. A test should pin down the held key, the interrupted pair, and a plain pair 1800 ms apart, which must still exit.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Calls off an exit that waits for its second back press: the hint disappears and the next
+     * back press counts as a first one again.
+     */
+    private fun cancelPendingExit() {
+        exitToast?.cancel()
+        lastBackPressTime = 0
+    }
+
     /** 重新启动app */
     fun restartAfterLogout() {
         ExitCountdown.getLazyInstance().stop()
@@ -178,10 +187,11 @@
 
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    // A press 1800 ms after the previous one relaunches the app and finishes the
-                    // host activity; one 2500 ms after shows the hint toast again and restarts the
-                    // two-second window.
+                // Repeats of a held back key are consumed but do not count as presses.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // With no other key in between, a press 1800 ms after the previous one
+                    // relaunches the app and finishes the host activity; one 2500 ms after shows
+                    // the hint toast again and restarts the two-second window.
                     if (System.currentTimeMillis() - lastBackPressTime > 2000) {//大于两秒
                         exitToast?.cancel()
                         exitToast = Toast.makeText(activity, getString(R.string.press_again_to_exits), Toast.LENGTH_SHORT)
@@ -202,6 +212,10 @@
                 }
                 return@setOnKeyListener true
             }
+            // Any other key means the user stays in the dialog.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                cancelPendingExit()
+            }
             return@setOnKeyListener false
         }
         isCancelable = false
